Apps that register a location listener are never told when the provider changes state, for example when it goes from tracking to temporarily unavailable. The new state is recorded and goes no further, although listeners have a callback for it. Registered listeners should hear about each new state on the main thread, once per listener, so an app can show that location is suspended or out of service without polling.

The internal callback's `providerStateChanged` takes the lock, stores `newState` in `lastState` and returns. The code that would pass the value on already exists in `stateNotifier`, which walks the single-fix and continuous listeners and calls `providerStateChanged` on each, but the callback never triggers it. If the state goes to `STATE_TEMPORARILY_UNAVAILABLE`, which is 8, `lastState` becomes 8 and no listener learns of it from that call. The natural fix is to post `stateNotifier` to the main thread from the callback, outside the lock.

Posting it as it stands would not be enough, because its loops index into the live vectors. Suppose the single-fix vector holds A and B, and A cancels itself when told about the new state. B slides down to index 0, the loop moves on to index 1, and B is never told. That is a likely thing for a listener to do: the roadside assistance activity registers itself with `getOneFix` and also calls `cancelGetLocation` on itself. So I copy both vectors into one list under the lock and iterate over the copy. Calling the listeners after the lock is released also means a slow one does not hold up the next state update.

A copy brings its own problem: a listener that an earlier one has just cancelled is still in it. I therefore check, right before each call, that the listener is still in one of the two vectors. The same object can also appear more than once, either queued repeatedly for single fixes or registered in both vectors. For fixes a repeat can mean a separate request, but a state change is one event, so only the first position in the copy counts. With the copy holding A, A, B, the present loops would call A twice; the new loop calls A once and B once.

Changes can arrive faster than the main thread runs. If 4 and then 8 arrive before the first posted run, both runs would read 8. I keep the last delivered value inside the notifier and return early when nothing differs, so the first run reports 8 and the second does nothing. The cost is that a short-lived intermediate state is dropped, and 4, 8, 4 between two runs is silent if 4 was already delivered. For a status display the newest value is what matters, so I prefer this to queuing every transition. The remembered value starts at `STATE_UNDEFINED`, which means an initial undefined state is not announced either.

Existing listeners will start receiving a call they do not get from this path today, so their `providerStateChanged` implementations should be checked for anything unsuitable; I expect most are empty. A listener that registers after a change has been delivered is not told about it retroactively. A test should pin down delivery of a single change, one call for a listener registered twice, B still being told when A cancels itself, no call to a listener cancelled by an earlier one, and a single report of the newest state when two changes arrive before the notifier runs.

@@ -161,6 +161,8 @@
 			synchronized(LocationProvider.this) {
 				lastState = newState;
 			}
+			// Listeners are notified on the main thread.
+			MainThreadPoster.getInstance().post(stateNotifier);
 		}
 	};
     
@@ -307,19 +309,30 @@
 	};
 
 	Runnable stateNotifier = new Runnable() {
+		int notifiedState = STATE_UNDEFINED;
 		public void run() {
-			for(int i = 0; i< singleFixListeners.size(); i++)			
+			int state;
+			Vector targets;
+			synchronized(LocationProvider.this) {
+				// If several changes arrive before this runs, only the newest is delivered, once.
+				if(lastState == notifiedState) {
+					return;
+				}
+				state = lastState;
+				notifiedState = state;
+				// Listeners may cancel themselves when called, so a copy is walked.
+				targets = new Vector(singleFixListeners);
+				targets.addAll(continuousListeners);
+			}
+			for(int i = 0; i< targets.size(); i++)
 			{
-				LocationListener listener = (LocationListener) singleFixListeners.elementAt(i);
-				if (listener != null)
-					listener.providerStateChanged(lastState);
-			}	
-			
-			for(int i = 0; i< continuousListeners.size(); i++)			
-			{
-				LocationListener listener = (LocationListener) continuousListeners.elementAt(i);
-				if (listener != null)
-					listener.providerStateChanged(lastState);
+				LocationListener listener = (LocationListener) targets.elementAt(i);
+				// A listener registered more than once is told only at its first position.
+				if (listener == null || targets.indexOf(listener) != i)
+					continue;
+				// Skip a listener that was cancelled by one called before it.
+				if (singleFixListeners.contains(listener) || continuousListeners.contains(listener))
+					listener.providerStateChanged(state);
 			}	
 		}
 	};
